A UserInfo sent through a Parcel loses two profile values. The chat input mode (`index`) and the `active` flag are not written, so the copy always comes back as text input and active. Both values should survive parcelling, just as the rest of the profile does.

The Parcel constructor reads fields in the same order that writeToParcel writes them, and the sequence ends with `married` and then `gender`. The constructor's comment says openly that index, active and source are not parcelled and keep their initializer values. For `index` and `active` that is a real loss. Both fields carry user state: the DAO fills `index` from the input_method column and `active` from another stored column, so they are not transient defaults. Any screen that receives a UserInfo through an Intent or saved state gets a copy that has quietly reset them. For example, a user with index = 1 (voice input) and active = false comes back from CREATOR.createFromParcel with index = 0 and active = true. With the fix, the same round trip gives index = 1 and active = false.

The fix is to put both values into the Parcel layout and read them back at the same position. I append them after `gender` on both sides instead of slotting them in next to related fields. The values are appended in the same order on both sides, so every earlier position stays where it is. That keeps the two sides easy to compare line for line. `active` goes as a single byte, in the same `(byte) (x ? 1 : 0)` / `readByte() != 0` pattern the other booleans use. `index` goes as an int. Parcels are a same-version transport between processes and are not a stored format. Writer and reader live together in this class and change together, so no saved data depends on the old layout.

I leave `source` alone. Its field comment states that it is neither parcelled nor reset by logout, which reads as a deliberate choice, so it keeps its initializer value of 0 after unparcelling. The constructor's comment currently says index and active are not parcelled. It has to change so that it names only `source` as unparcelled and says that index and active travel at the end of the layout.

A test should set index and active to non-default values, write the object to a Parcel, reset the data position and rebuild it through CREATOR. It should check that both values come back unchanged. It should also check that `gender` still reads correctly just before them and that `source` reads back as 0.

@@ -192,8 +192,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a field added on one side only
-     * shifts every later value. index, active and source are not parcelled, so they keep their
-     * initializer values (0, true and 0).
+     * shifts every later value. index and active travel at the end of the layout; source is not
+     * parcelled, so it keeps its initializer value of 0.
      */
     public UserInfo(Parcel in) {
         nickname = in.readString();
@@ -230,6 +230,9 @@
         radius = in.readInt();
         married = in.readByte() != 0;
         gender = in.readInt();
+        // Input mode and activation state are appended last so earlier positions stay unchanged.
+        index = in.readInt();
+        active = in.readByte() != 0;
     }
 
     /**
@@ -297,5 +300,8 @@
         dest.writeInt(radius);
         dest.writeByte((byte) (married ? 1 : 0));
         dest.writeInt(gender);
+        // Must stay in the same order as the tail of the Parcel constructor.
+        dest.writeInt(index);
+        dest.writeByte((byte) (active ? 1 : 0));
     }
 }
